When a PolylineOptions is read back from a Parcel, the list carried in field 3 is always resolved with the class loader that loaded the creator itself. Callers that unparcel with a specific class loader get no say in this. An example is a Bundle whose loader has been set, or a Parcel.readParcelable call that passes one. If that list holds classes only visible to the caller's loader, reading can fail. The creator should honour a class loader supplied by the framework or the caller. When none is given, it should behave exactly as it does today.

The creator today implements only Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It walks the fields up to the block end. Field 2 is read as a typed list through LatLng.CREATOR. Field 12 is read through PatternItem.CREATOR. Field 3 is different: it goes through ParcelReader.readList into the untyped points2 list, and the loader handed over is always getClass().getClassLoader(). Typed lists carry their own creator, so they never need a loader. A generic list, on the other hand, has to resolve the class of every element by name. Whatever loader reaches readList decides what can be found.

That is the gap. Android already has a hook for this, Parcelable.ClassLoaderCreator. When a Parcelable is read through Parcel.readParcelable with a loader, or out of a Bundle whose loader has been set, the framework calls createFromParcel(Parcel, ClassLoader) on a creator that supports it. It passes on the loader the caller chose. Our creator doesn't implement that interface, so the caller's loader is dropped and field 3 falls back to the creator's own loader. If the elements of that list are Parcelables defined in code that only the caller's loader can see, resolving them probably fails. With the loader the caller meant, they would be found.

I'll make the class implement Parcelable.ClassLoaderCreator<PolylineOptions> instead of Parcelable.Creator<PolylineOptions>. ClassLoaderCreator extends Creator, so every place that holds this object as a Creator keeps working. PolylineOptions.CREATOR is probably typed as a Creator and needs no change. The existing reading body moves into the new two-argument createFromParcel. The one-argument version becomes a one-line delegation that passes null. That keeps a single parsing loop rather than two copies that could drift apart.

The loader actually used is chosen once, before the loop. If the caller supplied one, that one wins. Otherwise it is getClass().getClassLoader(), which is exactly what is used today. I'll put this choice in a small private helper next to newArray. It keeps the top of the parsing method short, and the fallback rule then lives in one named place. Only the field 3 case changes, to pass the resolved loader into ParcelReader.readList. That is the same call with the same argument types as before, so nothing new is needed from ParcelReader.

I also considered another route: Thread.currentThread().getContextClassLoader() as the fallback, or switching field 3 to a typed read. The context loader would change behaviour for every existing caller that passes nothing, which the task rules out. A typed read would need a known element creator and would change how the field is encoded. The field's type is not pinned down here, and the wire format must stay as senders write it. Honouring the explicit loader and otherwise keeping today's loader changes nothing for anyone who does not opt in.

Edge cases are mostly about null. The framework can call the two-argument method with a null loader, for example when readParcelable itself was given null. That case has to behave exactly like the old single-argument path, and the helper ensures it by falling back to the creator's own loader. Fields 2 and 12 don't look at the loader at all, so their results are the same whatever is passed. An absent field 3 leaves points2 as the empty ArrayList, as before. The unknown-field skip and the checkPosition call at the end run the same way on both paths, because there is only one path now.

Take two cases. First, a parcel holding field 2 with two LatLng points, field 4 with width 5.0f, and no field 3, read through createFromParcel(parcel). Under the present lines this yields points with two entries, an empty points2 and width 5.0f. Under the new lines the call delegates with a null loader and yields the identical object. Second, a parcel whose field 3 holds an element class that only a plugin loader knows, unparcelled from a Bundle with that loader set. Today readList receives the creator's loader and probably cannot resolve the class. With the change, the framework routes through the two-argument method, the plugin loader reaches readList, and points2 receives the element.

Nothing outside this class has to change. The new method is an addition, and the single-argument signature, its return type and newArray stay as they are. The class-level comment should say that a caller-supplied loader is honoured for the generic list and that the creator's own loader is the fallback, so the behaviour is documented where readers will look.

A test should pin down three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) produce equal results for the same bytes. Second, a non-null loader passed to the two-argument method is the one that reaches the field 3 read. A loader that records lookups or serves a class the test loader lacks would show this. Third, fields 2 and 12 still parse the same regardless of the loader argument.

@@ -9,9 +9,27 @@
 
 import app.parcel.ParcelReader;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
+/**
+ * Reads {@link PolylineOptions} from a parcel. When the framework or a caller supplies a
+ * class loader, it is used to resolve the elements of the generic list in field 3;
+ * otherwise the loader of this creator is used.
+ */
+public final class PolylineOptionsCreator implements Parcelable.ClassLoaderCreator<PolylineOptions> {
     @Override
     public final PolylineOptions createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a {@link PolylineOptions}, resolving list elements with the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the class loader to use for the generic list, or null to use the
+     *               loader of this creator
+     */
+    @Override
+    public final PolylineOptions createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader listLoader = resolveClassLoader(loader);
         int end = ParcelReader.readBlockEnd(parcel);
         ArrayList<LatLng> points = null;
         ArrayList points2 = new ArrayList<>();
@@ -31,7 +49,7 @@
                     points = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    ParcelReader.readList(parcel, header, points2, getClass().getClassLoader());
+                    ParcelReader.readList(parcel, header, points2, listLoader);
                     break;
                 case 4:
                     width = ParcelReader.readFloat(parcel, header);
@@ -73,4 +91,15 @@
     public final PolylineOptions[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    /**
+     * Picks the loader used for the generic list: the supplied one when present,
+     * otherwise the loader of this creator.
+     */
+    private ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return getClass().getClassLoader();
+    }
 }
